When two snapshots change the same int state concurrently, the merge succeeds only if both wrote the same number; anything else is a conflict. That suits plain values but not counters: two snapshots that each add to a total either collide or, if they land on the same number, silently lose one addition. It should be possible to choose, when building the state, that concurrent changes are added together, with a conflict reported if the total does not fit an Int. The default behaviour, existing callers including Java ones, and the parcel contents must stay as they are.

The merge receives three records, previous, current and applied, but compares only the last two. If their values are equal it keeps the current record, and otherwise, as its comment says, it returns null to signal a conflict. The previous record, which holds the value both sides started from, plays no part in the decision. For a state holding a selected index or a mode that is sensible, because nobody can say which of two different answers is right.

For a counter it is wrong in two ways. Take previous 5, with one side writing 6 and the other 8. The present lines compare 6 with 8 and report a conflict, although an increase of 1 and an increase of 3 combine perfectly well into 9. Now take previous 5 with both sides writing 6. The present lines see equal values and keep 6, so one of two increments vanishes without any signal. The second case is the worse one, since nothing tells the caller that a retry is needed.

All the information needed is already in the parameters: the merged total is current plus applied minus previous. With summing switched on, the first example gives 9 and the second gives 7. This branch has to run before the equality comparison, otherwise the second example would still come out as 6. With summing off, control falls through to the same comparison as today, and the previous record is not even cast.

I considered accepting an arbitrary merge function instead of a boolean. It would be more general, but each caller would have to write the same subtraction and think about overflow again, and it would bring nullable results and boxing into a class that exists to hold a plain Int. Summing is the one three-way merge that is natural for integers, so a flag fixed at construction is enough. It has to be opt-in, because the state cannot tell an increment from an absolute write: if one side resets 5 to 0 while the other moves to 6, the sum is 1, which a caller who meant a reset may not want. The parameter documentation should say so.

Overflow needs a decision. Starting from 0, two sides that each write 2000000000 make 4000000000, which does not fit an Int. Wrapping would store a negative number that neither side wrote, so I compute in Long and return null when the sum is out of range. The caller then gets the conflict signal that this method already uses. Doing the whole calculation in Long also means that an intermediate value beyond the Int range does no harm when the final total fits.

When the applied side ends at the value it started from, the sum equals the current value and I can hand back the current record, just as the equality path does. In every other successful case I create a fresh IntStateRecord rather than writing into one of the three records passed in, since those probably still serve readers in other snapshots. The nullable SnapshotRecord return type leaves room for a new record, but it still has to be checked that the code applying the snapshot adopts one that is neither current nor applied.

The constructor needs care. The parcel creator is Java and builds the state from a single int, and Java does not understand Kotlin default arguments. With JvmOverloads the one-argument constructor remains available, and its flag is false. The parcel keeps holding one int, because adding the flag would change the stored format. The consequence is that a restored state goes back to the default merge, and both the class documentation and the comment in writeToParcel should state that plainly. The file's opening description also claims that only equal values merge, so it needs rewording.

Tests should pin down the default first: 6 against 8 gives null, and 6 against 6 returns the current record. With summing on and previous 5, they should expect 9 for 6 and 8, 7 for 6 and 6, and the very same current record when the applied value is still 5. One case on each side of the Int range should expect null, and a decrease merged with an increase is worth including. A parcel round trip should confirm that a single int is written whichever way the state was built.

@@ -1,8 +1,9 @@
 /*
  * Holds an Int as snapshot-aware state that can also be written to a Parcel. Reads go through the
  * record readable in the current snapshot. Writes replace an overwritable record under the global
- * snapshot lock and then notify the snapshot. A merge of two concurrent changes succeeds only when
- * both wrote the same value, and null signals a conflict.
+ * snapshot lock and then notify the snapshot. By default a merge of two concurrent changes succeeds
+ * only when both wrote the same value. A state built to sum concurrent changes adds both of them to
+ * the value they started from instead. In either case null signals a conflict.
  */
 package unnamed
 
@@ -11,8 +12,17 @@
 
 /**
  * Parcelable implementation of [MutableIntState]
+ *
+ * @param value the initial value
+ * @param sumConcurrentChanges when true, changes made concurrently in two snapshots are added
+ * together on merge, and only a total that does not fit an Int is a conflict. This is meant for
+ * counters: an absolute write, such as a reset to 0, is treated as a change by the difference too.
+ * The choice is not written to a Parcel, so a restored state uses the default, false.
  */
-class ParcelableIntState(value : Int) : StateObjectBase(), Parcelable, KeyedResource<Int>, MutableState2<Int>, IntStateObject {
+class ParcelableIntState @JvmOverloads constructor(
+    value: Int,
+    private val sumConcurrentChanges: Boolean = false
+) : StateObjectBase(), Parcelable, KeyedResource<Int>, MutableState2<Int>, IntStateObject {
 
     override var intValue: Int
         get() {
@@ -36,7 +46,8 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the current int is written, so the parcel holds a single value.
+        // Only the current int is written, so the parcel holds a single value. Whether concurrent
+        // changes are summed is left out, and a restored state goes back to the default merge.
         parcel.writeInt(intValue)
     }
 
@@ -70,6 +81,19 @@
     ): SnapshotRecord? {
         val currentRecord = current as IntStateRecord
         val appliedRecord = applied as IntStateRecord
+        if (sumConcurrentChanges) {
+            // Starting from 5, a change to 6 and a change to 8 give 9. Two changes to 6 give 7, so
+            // equal values must not be taken for the same change here.
+            val startValue = (previous as IntStateRecord).value
+            val sum = currentRecord.value.toLong() + appliedRecord.value - startValue
+            return when {
+                // A total outside the Int range is a conflict rather than a wrapped value.
+                sum < Int.MIN_VALUE || sum > Int.MAX_VALUE -> null
+                // The applied side ended at the value it started from.
+                sum == currentRecord.value.toLong() -> currentRecord
+                else -> IntStateRecord(sum.toInt())
+            }
+        }
         // If both records hold 5, the current record is kept, while 5 against 6 returns null.
         return if (currentRecord.value == appliedRecord.value) {
             currentRecord
